The used-car valuation screen shows missing numbers as "-", but text fields do not follow that rule. When the body, drive type, energy or transmission is absent, the screen prints the word "null" inside the reservoir and characteristics sentences. A missing vehicle name leaves the title empty.

Sharing has a related problem. It sends the raw quotation price, unformatted, instead of the average valuation shown on screen, so the two figures can differ. When there is no valuation, it shares a meaningless price.

The screen and the shared text should show the same values. Missing data should appear the same way everywhere.

The screen already treats missing data deliberately. Numeric fields go through getValue, getFloatValue and getPriceValue, and each returns "-" when the value is zero. The textual fields get no such treatment. The reservoir sentence receives mVehicule.infos.energy directly as a format argument. The characteristics sentence receives body, typtxtdrivetypecd2, energy and typtxttranstypecd2 the same way. String.format renders a null argument as the literal text "null", so any of these fields missing from the API response ends up on screen as "null" in the middle of a sentence. An empty string gives a gap instead, with nothing to mark that the value is unknown.

The title has the same gap in a different form. setText(mVehicule.infos.fullName) with a null name shows an empty title bar rather than a placeholder. It does not crash, but it breaks the screen's convention.

The share action has a related weakness, which its own comment points out. It builds the text from mVehicule.infos.quotationResult.price, while the screen displays mVehicule.infos.getAverageCote() passed through getPriceValue. The two values probably come from related data, but they are not guaranteed to match. Even when they do, the shared one has no grouping separator, so "12500€" goes out while "12,500" (or "12 500", depending on locale) is on screen. When there is no valuation, the shared text carries whatever the raw price field holds, followed by "€", instead of reflecting that no valuation is available. A null fullName would also go out as "null : …".

I want one rule across both the screen and the shared text: a value is either present and formatted the way the screen formats it, or missing and shown as "-". The existing helpers already encode this rule for numbers. The simplest consistent fix is a fourth helper of the same shape for strings, named getTextValue. It returns "-" when the value is null or blank and the value itself otherwise. It sits next to getValue and getFloatValue, with the same javadoc layout and the same if/else style.

I considered putting the null checks inline with the ternary operator, the way the autonomy computation guards against a zero consumption. That would repeat the same expression six or seven times across the format calls and make the long characteristics call even harder to read. A helper also documents the convention in one place, so "blank means no data" is stated once, just as getValue states that zero means no data.

On blank versus empty: I check value.trim().isEmpty() so that a field containing only spaces is also treated as missing. Such a field would otherwise print as invisible whitespace, which is the same problem in another form. I still return the original value untouched, not a trimmed copy. That way every present value renders exactly as it does today, and only missing ones change.

For sharing, I reuse exactly what the screen displays. I read getAverageCote() once. If it is non-zero, the text becomes the name, " : ", getPriceValue of that cote, and "€". This is the same formatting the cote_price view receives, so both figures always agree. If it is zero, getPriceValue would return "-", and "Peugeot 208 : -€" would be an odd thing to send to someone. In that case I share just the vehicle name. The name itself goes through getTextValue, so a missing name shares as "-" rather than "null".

The existing comment in share describes the mismatch. Once the mismatch is gone, that comment is false, so I replace it with one saying the shared figure is the displayed one. The share no longer reads quotationResult at all. A side effect is that the share path can no longer fail if quotationResult is absent, although that is not the goal here.

Two concrete cases make the difference clear. First, take a vehicle with body "Berline", energy null, drive and transmission present, and an average cote of 12500. Today the characteristics sentence reads "Berline, <drive>, null, <transmission>, …" and the reservoir line ends with "null". With getTextValue, both show "-" in place of the energy. The shared text changes from the raw price followed by "€" to "<name> : 12,500€" under an English locale, the same string as the price view. Second, take a vehicle whose average cote is 0. The screen already shows "-" for the price. Today the share still appends the raw quotation price and "€". Afterwards it shares only "<name>".

What stays the same: every numeric field, the date lines, the span styling of the average year, the autonomy and dimensions computations, and the configuration-change padding are untouched. Present string values are passed through unchanged. The start method and its extra keys do not change, so launching the activity through start, as the Robolectric test does, behaves exactly as before. The Butterknife binding still calls back and share with the same signatures.

I am deliberately leaving getAverageYear in the average title alone. Its return type and its missing-value behaviour are not something I can settle from these lines, and concatenating it into a string does not go through String.format. The date lines depend on getFormattedDate, which probably already handles its own nulls, so I leave them alone too.

A test should pin down three things. First, a vehicle with null body and energy shows "-" in the cote_caracteristics and cote_reservoir texts and nowhere contains "null". Second, a vehicle with a non-zero average cote shares text whose price part equals what getPriceValue puts on screen. Third, a vehicle with a zero average cote shares only the name. Asserting the shared intent's text in Robolectric through the next started activity should be straightforward, following the existing pattern of building the activity from the intent that start produces.

One edge case in the share: getAverageCote is called on every share tap rather than cached, but it is already called in init. It is probably a cheap computation over the infos fields, so calling it twice is not a concern.

@@ -69,10 +69,12 @@
     @OnClick(R.id.toolbar_share)
     public void share(View view)
     {
-        // The shared text uses the raw quotationResult.price, while the screen shows
-        // getAverageCote formatted by getPriceValue, so the two figures can differ.
-        Utils.share(this, getString(R.string.cote_occasion),
-                mVehicule.infos.fullName + " : " + mVehicule.infos.quotationResult.price + "€", "");
+        // The shared figure is the one displayed on screen: getAverageCote formatted by
+        // getPriceValue. Without a cote, only the vehicle name is shared.
+        String fullName = getTextValue(mVehicule.infos.fullName);
+        int cote = mVehicule.infos.getAverageCote();
+        String text = cote == 0 ? fullName : fullName + " : " + getPriceValue(cote) + "€";
+        Utils.share(this, getString(R.string.cote_occasion), text, "");
     }
 
     /**
@@ -133,7 +135,7 @@
 
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Oswald-Regular.ttf"));
 
-        ((TextView)findViewById(R.id.cote_title)).setText(mVehicule.infos.fullName);
+        ((TextView)findViewById(R.id.cote_title)).setText(getTextValue(mVehicule.infos.fullName));
 
         TextView average = findViewById(R.id.cote_average);
         String averageTitle = getString(R.string.cote_average) + "\n" + mVehicule.infos.getAverageYear();
@@ -164,15 +166,15 @@
 
         ((TextView)findViewById(R.id.cote_co2)).setText(String.format(getString(R.string.cote_co2_value), getValue(mVehicule.infos.co2)));
 
-        ((TextView)findViewById(R.id.cote_reservoir)).setText(String.format(getString(R.string.cote_reservoir_value), getValue(mVehicule.infos.tecfuelcap), mVehicule.infos.energy));
+        ((TextView)findViewById(R.id.cote_reservoir)).setText(String.format(getString(R.string.cote_reservoir_value), getValue(mVehicule.infos.tecfuelcap), getTextValue(mVehicule.infos.energy)));
 
         ((TextView)findViewById(R.id.cote_coffre)).setText(String.format(getString(R.string.cote_coffre_value), getValue(mVehicule.infos.typtrunkcapmin), getValue(mVehicule.infos.typtrunkcapmax)));
 
         ((TextView)findViewById(R.id.cote_caracteristics)).setText(String.format(getString(R.string.cote_caracteristics),
-            mVehicule.infos.body,
-            mVehicule.infos.typtxtdrivetypecd2,
-            mVehicule.infos.energy,
-            mVehicule.infos.typtxttranstypecd2,
+            getTextValue(mVehicule.infos.body),
+            getTextValue(mVehicule.infos.typtxtdrivetypecd2),
+            getTextValue(mVehicule.infos.energy),
+            getTextValue(mVehicule.infos.typtxttranstypecd2),
             getValue(mVehicule.infos.horsepower),
             getValue(mVehicule.infos.typkw),
             getValue(mVehicule.infos.tecrevkwmin)));
@@ -233,6 +235,21 @@
     }
 
     /**
+     * Get text value, "-" when empty
+     * @param value text value
+     * @return Value
+     */
+    private String getTextValue(String value)
+    {
+        // A missing or blank text is treated as "no data", like a zero number in getValue.
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Get float value, "-" when empty
      * @param format format to apply
      * @param value float value
